Invalid HAVING arguments are only caught late or not at all. A `havingOutput` that names no count channel crashes with an index error once the first group comes out. An unknown `havingOp` is silently treated as `>=`. Both should be rejected with a clear message when the sink is created.

In `finish`, every finished group is written into a row of `width + channels` slots, and HAVING reads `row[width + havingOutput]`. Nothing checks that `havingOutput` is below `channels`, which is `distinct.length`. Take a sink with one count channel and `havingOutput` of 1, or a DISTINCT sink with no channels and `havingOutput` of 0. All the input is accepted, and then `finish` throws an ArrayIndexOutOfBoundsException on the first group it drains. If no group ever forms, it throws nothing. `having` has a related gap: its `default` branch catches every operator code that is not 0 to 4. So a code of 7, or -2, quietly becomes `count >= havingThreshold` and can return the wrong rows with no sign of trouble.

I want both caught at the start of `tryCreate`, before the group store and order sink are allocated. Then nothing is built that would have to be closed, and a bad plan fails the same way whether or not the sink would have been created. Clamping `havingOutput`, or ignoring HAVING when it is out of range, would hide a planner bug behind wrong results, so I throw IllegalArgumentException instead. The operator code only matters when HAVING is active. Callers probably pass some placeholder operator when `havingOutput` is negative, so I check `havingOp` only when `havingOutput >= 0`. In `having` I spell out case 5 explicitly and turn `default` into an IllegalStateException. Once creation is checked, that branch can never be reached, but it stops an unknown code from ever meaning `>=` again. The javadoc of `tryCreate` gains a note about the new exception.

Callers that pass a valid channel index and an operator from 0 to 5 behave exactly as before, and so do callers with a negative `havingOutput`. Tests should cover four cases:
- `havingOutput == distinct.length` throws at creation.
- A DISTINCT sink with `havingOutput` of 0 throws at creation.
- An operator of 6 with active HAVING throws at creation.
- An operator of 6 with `havingOutput` of -1 is still accepted.

With `distinct` of length 2 and `havingOutput` 2, creation succeeds today and `finish` fails on the first group; after the fix, `tryCreate` throws at once. With `havingOp` 9 and threshold 3, a group counting 5 is kept today; after the fix, creation is refused.

@@ -34,10 +34,19 @@
 	/**
 	 * A sink for the context's rows, or null when its hooks give no canonical term keys (ids alone would then split
 	 * equal terms) or grouped counts are switched off.
+	 *
+	 * @throws IllegalArgumentException when HAVING names a count channel that does not exist or an unknown operator
 	 */
 	static KernelGroupSink tryCreate(KernelContext context, int width, boolean[] distinct, int[] orderKeys,
 			boolean[] descending, boolean valueOrder, long offset, long limit, int havingOutput, int havingOp,
 			long havingThreshold) {
+		if (havingOutput >= distinct.length) {
+			throw new IllegalArgumentException(
+					"HAVING count " + havingOutput + " is outside the " + distinct.length + " count channels");
+		}
+		if (havingOutput >= 0 && (havingOp < 0 || havingOp > 5)) {
+			throw new IllegalArgumentException("Unknown HAVING operator " + havingOp);
+		}
 		KernelHooks keys = context.hooks == null ? null : context.hooks.keySemantics();
 		if (keys == null || !keys.supportsCanonicalTermKeys() || !NativeCountGroupStore.enabled()) {
 			return null;
@@ -88,7 +97,8 @@
 		case 2 -> count < havingThreshold;
 		case 3 -> count <= havingThreshold;
 		case 4 -> count > havingThreshold;
-		default -> count >= havingThreshold;
+		case 5 -> count >= havingThreshold;
+		default -> throw new IllegalStateException("Unknown HAVING operator " + havingOp);
 		};
 	}
 
